When a picture report fails, the view model publishes an error and forgets what was being reported, so a screen that wants to offer "try again" has to keep both values itself and send the report from scratch. Let the view model resend the most recently failed report on request, with no arguments. The request should do nothing when there is no failure to retry. Existing reporting behaviour stays as it is.

Today reportPicture takes two nullable strings, publishes Resource.Idle, and hands the values to albumDataSource.reportPicture. When that fails, onError publishes Resource.Error() and passes the throwable to the response handler. The two strings live only as parameters of that call, so once the error is out nothing in the state says what failed. Any screen offering a retry needs its own copy of both. The picture screen passes a reason together with the picture token being reported, and both are probably transient dialog state that is easy to lose by the time the user reacts.

The view model already outlives a single call and knows exactly when a report fails, so it is the natural place to hold the pair. I considered putting the values inside the published error, but resultLiveData is typed Resource<Unit>, and changing that type would reach every observer. Resubscribing automatically with an Rx retry operator is also wrong here: it would repeat the request without the user asking and delay the error they currently see. A private nullable pair plus one public function, retryReport, keeps the decision with the user and leaves the signature of reportPicture alone.

The rule I want is that a report is held only while the last published state is an error. Starting a report clears the pair next to publishing Idle, a failure stores it, and a completion clears it. The clearing on completion matters when two reports overlap. If the first fails while the second is still running, the pair is stored; when the second then completes, the state becomes Success, and a leftover pair would let a retry resend something the screen no longer shows as failed. In onError I store the pair before publishing Error, so an observer that reacts immediately already finds it. Results arrive on the main thread and callers are probably there too, so a plain field is enough.

Take reportPicture("a", "b") with a failing request. At present the state goes Idle, then Error, and the only way forward is to call reportPicture("a", "b") again with both values. With the change the same call publishes the same states, and retryReport() then sends "a" and "b" again, going through Idle once more. A second retryReport() while that request is running finds nothing held and returns, so a double tap does not send twice. After reportPicture(null, "b") nothing is published, as today, and any report held from an earlier failure stays available, because the state still shows that failure.

A retry goes through reportPicture, so it gets the same schedulers, messages and disposal as a first attempt. Tests should pin down that a retry after a failure passes the same two arguments in the same order, that a retry before any report or after a success never reaches the data source, that a retry which fails can itself be retried, and that a success following an overlapping failure leaves nothing to resend.

@@ -40,6 +40,12 @@
     private val _resultLiveData = C_2<Resource<Unit>>()
     val resultLiveData: z_2<Resource<Unit>> get() = _resultLiveData
 
+    /**
+     * Both arguments of the report that failed last, in the order reportPicture takes them. Held
+     * only while the last published state is Error, so there is never a stale report to resend.
+     */
+    private var failedReport: Pair<String, String>? = null
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels a report still in progress, so its callbacks cannot publish state or
@@ -51,10 +57,22 @@
         return remoteConfig.isReportPictureEnabled()
     }
 
+    /**
+     * Sends the report that failed last once more, publishing state just like a first attempt.
+     * Does nothing if no report has failed, or if a newer report has been started or has succeeded
+     * since the failure.
+     */
+    fun retryReport() {
+        val (token, ownerId) = failedReport ?: return
+        reportPicture(token, ownerId)
+    }
+
     fun reportPicture(token: String?, ownerId: String?) {
         // If either value is null, the call is silently skipped and no state is published.
         if (token != null && ownerId != null) {
-            // Idle is set before the request starts, replacing any earlier Success or Error.
+            // Idle is set before the request starts, replacing any earlier Success or Error. The
+            // failed report goes with it, so a repeated retry cannot send the same report twice.
+            failedReport = null
             _resultLiveData.p(Resource.Idle)
             ObservableSchedulers.applySchedulers(
                 albumDataSource.reportPicture(token, ownerId),
@@ -62,6 +80,8 @@
                 AndroidSchedulers.mainThread()
             ).subscribeBy(
                 onError = {
+                    // Stored before Error is published, so an observer can retry right away.
+                    failedReport = Pair(token, ownerId)
                     _resultLiveData.p(Resource.Error())
                     responseHandler.handleError(it, 2132017885)
                     if (it is ApiException.PrException) {
@@ -72,6 +92,8 @@
                     }
                 },
                 onComplete = {
+                    // An overlapping report may have failed in the meantime; Success replaces it.
+                    failedReport = null
                     _resultLiveData.p(Resource.Success())
                     responseHandler.showMessage(2132017886)
                 }
